Picking a time for a period is checked against the other time of its pair by comparing full timestamps. This means that the seconds and even the calendar day of each side can decide the result, not just the hour and minute. Times written through setPeriods that are not readable "HH:mm" also crash the screen: tapping them, or picking the other time of their pair, throws an exception. Start and end should be compared by hour and minute alone. Unreadable times should never crash the screen and should never be shown as if they were valid.

The screen keeps sixteen TextViews, two per period, and validates a newly picked time only against the other time of the same period. Today that validation happens in onTimeSelected. There the other view's text is split on ":" and parsed with Integer.parseInt, and the hour and minute are set on a Calendar from Calendar.getInstance(). The resulting getTimeInMillis() is then compared with date.getTime() of the date the picker handed back. The check is written out twice, once for a start and once for an end, with only the direction of the comparison swapped.

Comparing millisecond timestamps compares more than the user sees. The Calendar keeps the current date, second and millisecond of the moment the callback runs. The picked Date probably keeps whatever day and seconds the picker started from, which is the Date that showTimePicker built earlier from Calendar.getInstance() or new Date(). The doc comment promises that equal times pass because the comparisons are strict. That holds only when both sides happen to share the same seconds and milliseconds, and nothing guarantees this.

The day is the worse part. Suppose the picker is opened at 23:59 for a start, with the end showing "09:00", and the user confirms 10:00 after midnight. The picked Date probably still carries yesterday's date, while the Calendar for "09:00" carries today's. So endTime < startTime is false, the start 10:00 is accepted, and the period ends before it starts. Comparing minutes since midnight removes both the day and the seconds: 600 against 540 is rejected no matter when the dialog was opened or confirmed.

The second weakness is parsing. setPeriods accepts any entry that splits on "-" into two parts, so "8am-9am" writes "8am" and "9am" into the row. Tapping "8am" calls showTimePicker, where "8am".split(":") gives one element and arr[1] throws ArrayIndexOutOfBoundsException. An entry such as "8:3x-9:00" gets past the length check, and Integer.parseInt("3x") throws NumberFormatException. That happens in showTimePicker when "8:3x" is tapped, and in onTimeSelected when the other time of that pair is picked. onTimeSelected guards only against a wrong part count, not against non-numbers, and nothing anywhere rejects an hour of 25 or a minute of 70.

I want one place that turns "HH:mm" text into minutes since midnight, and a second small one that turns a Date into the same unit. The parser returns -1 for empty text, for text that does not split into exactly two parts, for parts that are not numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. "08:30" gives 510. The Date helper reads HOUR_OF_DAY and MINUTE from a Calendar set to that date, which ignores the day, seconds and milliseconds. Both are static and private, because they depend on nothing in the fragment. I put them at the end of the class, after the lifecycle methods.

With those helpers, onTimeSelected no longer needs two branches. The even/odd tag arithmetic still picks the other view of the pair: tag + 1 for a start and tag - 1 for an end. The new minute and the other minute are then arranged as start and end, and one test rejects start > end with the same toast resource as before, R.string.start_time_must_big_than_end_time. If the other text cannot be read, the check is skipped and the new time is written. That matches today's behaviour for text with the wrong number of parts, and it now also covers non-numbers instead of throwing. The written text is still sdf.format(date), so the display format does not change.

I considered keeping millisecond comparisons and simply zeroing SECOND and MILLISECOND on both sides. That still leaves the day problem, and it keeps the duplicated parsing with its unguarded parseInt calls. I also considered making the picker's start Date carry zero seconds. That only moves the assumption into another class whose behaviour here I can only infer. Minutes of the day are exactly what the user edits and what the view shows, so they are the natural unit.

showTimePicker uses the same parser. When the text parses, the Calendar gets minuteOfDay / 60 as the hour and minuteOfDay % 60 as the minute, so "08:30" still presets 8 and 30. When the text is empty or unreadable, the picker falls back to the current time, just as it already does for empty text. Tapping "8am" then opens a picker at the current time instead of crashing, and confirming writes a proper "HH:mm" in place of "8am".

setPeriods should not put unreadable times into the rows at all. When an entry splits into two parts but either part fails to parse, I leave that pair unchanged, which is how the method already treats empty entries and entries with the wrong number of parts. That keeps the rule "malformed entries leave the pair unchanged" but makes "malformed" mean what the rest of the screen needs. I deliberately do not reject entries whose start is later than their end. Stored data might hold such a period, and silently blanking it would turn it into "" the next time getPeriods runs, which changes what gets saved. The picker still refuses to create such a pair.

getPeriods stays as it is. It only checks that each row has both or neither time, and it concatenates the raw text. After this work, text in the rows comes either from sdf.format or from setPeriods entries that passed the parser, so its output does not change for any readable input. The "HH:mm-HH:mm" format it produces also stays the same. The eight-entry limit on setPeriods is a separate matter and stays as documented.

Some edge cases. "00:00" parses to 0, which is a valid value, so the "unreadable" sentinel has to be negative, and every caller tests >= 0 or < 0 rather than > 0. "24:00" is now treated as unreadable. Before, parsing it gave a Calendar rolled over to the next day. Single-digit parts such as "8:05" still parse, as Integer.parseInt accepts them, so any lenient stored data keeps working. Equal times, for example a start of 540 and an end of 540, pass, because the test is strictly start > end. Now that promise is actually true.

Comments have to follow. The class header should say that times are compared by hour and minute only and that setPeriods skips unreadable times. The showTimePicker comment should mention the fallback for unreadable text. The onTimeSelected comment should describe minute comparison and keep its 09:00/10:00 example. The setPeriods comment should define malformed to include unreadable times. The comment in the body of onTimeSelected about text that does not split into two parts becomes "text that cannot be read as a time".

A test should pin the parser first: "08:30" gives 510, "00:00" gives 0, and "23:59" gives 1439, while "8am", "8:3x", "24:00", "12:60", "" and "1:2:3" give -1. It should also pin that a start of 10:00 against an end of "09:00" leaves the start unchanged and shows the toast, while 09:00 against "09:00" is written, whatever the Date's day or seconds. Finally, setPeriods with "8am-9am" should leave the row empty, and getPeriods then returns "" for it.

@@ -3,8 +3,9 @@
  * and keeps all sixteen TextViews in one flat list whose index equals each view's tag. Tapping a
  * time opens a TimePickerFragment preset to that time. The picked time comes back through
  * onTimeSelected, which refuses a start later than the pair's end, or an end earlier than its
- * start. setPeriods and getPeriods turn the rows to and from "HH:mm-HH:mm" strings. Both work only
- * after onCreateView has filled the list.
+ * start, comparing hours and minutes only. setPeriods and getPeriods turn the rows to and from
+ * "HH:mm-HH:mm" strings, and setPeriods skips times it cannot read. Both work only after
+ * onCreateView has filled the list.
  */
 package com.bradaza.childlocation.fragment;
 
@@ -51,18 +52,16 @@
 
     /**
      * Presets the picker with the time in the clicked view on today's date, or the current time
-     * when the view is empty; "08:30" splits into hour 8 and minute 30. clickedId goes into the
-     * arguments so the picker can hand it back to onTimeSelected.
+     * when the view is empty or its text is not a readable time; "08:30" gives hour 8 and minute
+     * 30. clickedId goes into the arguments so the picker can hand it back to onTimeSelected.
      */
     private void showTimePicker(String timeStr, int clickedId) {
         Date date = new Date();
-        if (!TextUtils.isEmpty(timeStr)) {
-            String[] arr = timeStr.split(":");
-            int hour = Integer.parseInt(arr[0]);
-            int minute = Integer.parseInt(arr[1]);
+        int minuteOfDay = parseMinuteOfDay(timeStr);
+        if (minuteOfDay >= 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
             date = calendar.getTime();
         }
         TimePickerFragment timePickerFragment = new TimePickerFragment();
@@ -111,64 +110,36 @@
 
     /**
      * Finds the view whose tag is clickedId, checks the new time against the other time of its
-     * pair, and writes it as "HH:mm" only if the check passes; both sides are compared as times on
-     * today's date. Example: with end "09:00", picking 10:00 as start gives endTime < startTime,
-     * so a message is shown and the start keeps its old text. Equal times pass because the
-     * comparisons are strict.
+     * pair, and writes it as "HH:mm" only if the check passes; both sides are compared as minutes
+     * of the day, so their day, seconds and milliseconds do not matter. Example: with end "09:00",
+     * picking 10:00 as start compares 600 with 540, so a message is shown and the start keeps its
+     * old text. Equal times pass because the comparison is strict.
      */
     @Override
     public void onTimeSelected(Date date, int clickedId) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        int newMinute = minuteOfDay(date);
         for (TextView tv : timeViews) {
             int tag = (Integer) tv.getTag();
             if (tag == clickedId) {
                 // An even tag is a start, whose end sits at tag + 1; an odd tag is an end, whose
                 // start sits at tag - 1.
-                if (tag % 2 == 0) {
-                    //开始时间 则结束时间必须大于开始时间
-                    String endTimeStr = timeViews.get(tag + 1).getText().toString();
-                    if (!TextUtils.isEmpty(endTimeStr)) {
-                        Calendar calendar = Calendar.getInstance();
-                        String[] arr = endTimeStr.split(":");
-                        // Text that does not split into exactly two parts skips the check, and the
-                        // new time is written anyway.
-                        if (arr.length == 2) {
-                            int hour = Integer.parseInt(arr[0]);
-                            int minute = Integer.parseInt(arr[1]);
-                            calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            calendar.set(Calendar.MINUTE, minute);
-                            long endTime = calendar.getTimeInMillis();
-                            long startTime = date.getTime();
-                            if (endTime < startTime) {
-                                //开始时间大于结束时间
-                                toast.a(R.string.start_time_must_big_than_end_time);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    //结束时间 则开始时间必须小于结束时间
-                    String startTimeStr = timeViews.get(tag - 1).getText().toString();
-                    if (!TextUtils.isEmpty(startTimeStr)) {
-                        Calendar calendar = Calendar.getInstance();
-                        String[] arr = startTimeStr.split(":");
-                        if (arr.length == 2) {
-                            int hour = Integer.parseInt(arr[0]);
-                            int minute = Integer.parseInt(arr[1]);
-                            calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            calendar.set(Calendar.MINUTE, minute);
-                            long startTime = calendar.getTimeInMillis();
-                            long endTime = date.getTime();
-                            if (startTime > endTime) {
-                                //开始时间大于结束时间
-                                toast.a(R.string.start_time_must_big_than_end_time);
-                                return;
-                            }
-                        }
+                boolean isStart = tag % 2 == 0;
+                TextView other = timeViews.get(isStart ? tag + 1 : tag - 1);
+                // Text that cannot be read as a time skips the check, and the new time is
+                // written anyway.
+                int otherMinute = parseMinuteOfDay(other.getText().toString());
+                if (otherMinute >= 0) {
+                    int startMinute = isStart ? newMinute : otherMinute;
+                    int endMinute = isStart ? otherMinute : newMinute;
+                    if (startMinute > endMinute) {
+                        //开始时间大于结束时间
+                        toast.a(R.string.start_time_must_big_than_end_time);
+                        return;
                     }
                 }
-                // Reached only when the other time is empty or not later than (or earlier than)
-                // the new one.
+                // Reached only when the other time is empty, unreadable, or keeps the start not
+                // later than the end.
                 tv.setText(sdf.format(date));
             }
         }
@@ -180,9 +151,9 @@
      * @param periods 时间段列表
      */
     public void setPeriods(List<String> periods) {
-        // Entry i fills period i when it splits on "-" into exactly two parts; empty or malformed
-        // entries leave that pair unchanged. The list must hold at most eight entries, or
-        // timeViews.get runs past its end.
+        // Entry i fills period i when it splits on "-" into exactly two readable "HH:mm" times;
+        // empty or malformed entries leave that pair unchanged. The list must hold at most eight
+        // entries, or timeViews.get runs past its end.
         TextView tvFrom = null;
         TextView tvTo = null;
         for (int i = 0; i < periods.size(); i++) {
@@ -190,6 +161,9 @@
             if (!TextUtils.isEmpty(period)) {
                 String[] arr = period.split("-");
                 if (arr.length == 2) {
+                    if (parseMinuteOfDay(arr[0]) < 0 || parseMinuteOfDay(arr[1]) < 0) {
+                        continue;
+                    }
                     tvFrom = timeViews.get(i * 2);
                     tvTo = timeViews.get(i * 2 + 1);
                     tvFrom.setText(arr[0]);
@@ -286,4 +260,41 @@
 
     }
 
+    /**
+     * Reads "HH:mm" text as minutes since midnight, so "08:30" gives 510. Returns -1 for empty
+     * text, text that does not split on ":" into exactly two parts, parts that are not numbers,
+     * or an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int parseMinuteOfDay(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return -1;
+        }
+        String[] arr = timeStr.split(":");
+        if (arr.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(arr[0]);
+            minute = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes since midnight of the hour and minute in date, ignoring its day, seconds and
+     * milliseconds.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
